The area picker forgets where the user is whenever the activity is recreated, for example after a rotation or after the process is restored. onCreate ignores the saved state and always reloads the top-level list, so a user who has drilled down into a province lands back at the root. The back key then closes the picker instead of going up one level. The picker should reopen on the level the user was viewing, and the back key should keep walking up from there. A fresh start from the top should behave exactly as it does now.

Today onCreate does the same thing however the activity is started. It binds the views, installs the adapter, shows the progress dialog with SelectDistrictCancelListener, and calls AddressManager.loadAreas(null, new DistrictListCallback(this)). The savedInstanceState argument is only passed to super. The only record of how deep the user has gone is the field selectedDistrict, and nothing writes it to the instance state. When the system rebuilds the activity, that field starts as null and the request goes to the root again.

Take a user who has tapped a province P, so the list shows P's children and selectedDistrict is P. If they rotate the device now, the new instance shows the top-level list and selectedDistrict is null. Pressing back, or the on-screen back button, which calls onBackPressed, reaches super.onBackPressed and finishes the picker with no result. What the user expected was a reload of P's parent level. Nothing crashes, because list and field are reset together, but the user loses all their navigation.

The fix has two halves. First, onSaveInstanceState writes selectedDistrict into the outgoing Bundle when it is not null. Second, onCreate reads it back and, if one is present, reopens that level instead of the root. For the reload I can reuse the path onBackPressed already uses for "show the children of this area": AddressManager.loadAreas(area, new ParentAreaLoadCallback(this, area)). That callback gets the same area that was requested. It is the only place in this flow that can move selectedDistrict to a new level, so it probably sets the field and fills the adapter the same way it does after a back press. I still need to check that it also refreshes mSelectedDistrictTv.

I also assign selectedDistrict from the saved value right away, before the load returns. If the activity is recreated a second time while that request is pending, the level is saved again instead of turning back into null. If the load fails, the back key still knows where it is and goes to the parent, rather than quietly closing the screen.

How to store the area is the awkward part. The Bundle API has typed putters, putSerializable and putParcelable, and which one fits depends on how AddressManager.Area is declared. Choosing the wrong one would not compile, or would fail at runtime. The program already sends an area through Intent.putExtra(SELECTED_AREA_KEY, area) when returning the result, so that overload certainly resolves. I pack the area into an empty Intent with that same call, take getExtras(), and store the result under its own state key with putBundle. On the way back I read the nested Bundle, set its class loader to the one that loaded AddressManager.Area so a Parcelable unpacks, and fetch the value with the untyped Bundle.get, checking it with instanceof. This keeps the code independent of the serialization form.

I also considered two other approaches. One is saving the chain of area names and walking down from the root again. That needs a series of dependent loads and a search by name at each step, which is much more code for the same result. The other is declaring configChanges so the activity is not recreated on rotation. That does nothing for process death and only hides the problem, so I leave the manifest alone.

There are a few edge cases. On a fresh start savedInstanceState is null, and the helper returns null. When the user is still at the top level, selectedDistrict is null and nothing is written, so the helper returns null there too. In both cases onCreate takes the present path with DistrictListCallback, so that behaviour stays the same. The restored load keeps SelectDistrictCancelListener on its dialog, because it takes the place of the first load and cancelling it should do what cancelling the first load does. One thing to check is whether Area keeps its parent link through the round trip. If its parceled form drops the parent, getParent() on the restored value is probably null, and back would load the root and then exit. That is still sane, but one level would be skipped.

A caller of start, and AddAddressActivity reading SELECTED_AREA_KEY with REQUEST_CODE, see no difference. The result still goes out through SelectDistrictOptionListener under the same key. The new state key is private and only lives inside the saved-state Bundle, which the system keeps and which no server reads.

The header comment says onCreate always requests a null parent and that DistrictListCallback receives the result. That will no longer be true, so I reword it to cover the restored case. The javadoc on selectedDistrict gets one line noting that the field now survives recreation.

A test should drive the picker into a level and recreate the activity. It should then assert that selectedDistrict equals the area chosen before, that loadAreas was asked for that area, and that one onBackPressed, as AccountTest already calls it, requests the parent level instead of finishing. A second case should recreate the activity while still on the top level and assert that the root is loaded and that back finishes as before.

@@ -1,7 +1,9 @@
 /*
  * Area picker screen that shows one level of areas from AddressManager in a vertical list.
- * onCreate requests areas with a null parent behind a cancellable progress dialog, and
- * DistrictListCallback receives the result. Row taps reach SelectDistrictOptionListener through
+ * On a fresh start onCreate requests areas with a null parent behind a cancellable progress
+ * dialog, and DistrictListCallback receives the result. When the activity is recreated, the level
+ * kept by onSaveInstanceState is reloaded through ParentAreaLoadCallback instead, so the user stays
+ * where they were. Row taps reach SelectDistrictOptionListener through
  * OptionsAdapter. The back key loads the parent of selectedDistrict, and it leaves the screen only
  * when selectedDistrict is null. The screen is opened for a result with REQUEST_CODE.
  */
@@ -28,6 +30,7 @@
 public final class SelectDistrictActivity extends BaseActivity {
     public static final String SELECTED_AREA_KEY = "key_selected_areaname";
     public static final int REQUEST_CODE = 100;
+    private static final String STATE_SELECTED_DISTRICT_KEY = "state_selected_district";
 
     @Bind(R.id.back_btn) protected View mBackBtn;
     @Bind(R.id.selected_district_tv) protected TextView mSelectedDistrictTv;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * When null, the back key closes the screen instead of loading a parent level.
+     * When null, the back key closes the screen instead of loading a parent level. It is kept across
+     * recreation by onSaveInstanceState.
      */
     AddressManager.Area selectedDistrict;// 当前所处的层级
 
@@ -60,12 +64,48 @@
 
         // The dialog goes up before the request so the load can be cancelled through
         // SelectDistrictCancelListener.
+        AddressManager.Area savedDistrict = readSavedDistrict(savedInstanceState);
         showProgressDialog(new SelectDistrictCancelListener(this));
 
-        AddressManager.loadAreas(null, new DistrictListCallback(this));
+        if (savedDistrict != null) {
+            // Reopen the level the user was on before the activity was recreated, so the list,
+            // selectedDistrict and the back key agree again.
+            selectedDistrict = savedDistrict;
+            AddressManager.loadAreas(savedDistrict, new ParentAreaLoadCallback(this, savedDistrict));
+        } else {
+            AddressManager.loadAreas(null, new DistrictListCallback(this));
+        }
     }
 
     OptionsAdapter adapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDistrict != null) {
+            // Packed through an Intent so the area is written with the same putExtra overload that
+            // carries it back to the caller in the result.
+            Bundle districtState = new Intent().putExtra(SELECTED_AREA_KEY, selectedDistrict).getExtras();
+            outState.putBundle(STATE_SELECTED_DISTRICT_KEY, districtState);
+        }
+    }
+
+    /**
+     * Returns the level saved by onSaveInstanceState, or null on a fresh start or when nothing was
+     * saved because the user was still on the top level.
+     */
+    private static AddressManager.Area readSavedDistrict(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle districtState = savedInstanceState.getBundle(STATE_SELECTED_DISTRICT_KEY);
+        if (districtState == null) {
+            return null;
+        }
+        districtState.setClassLoader(AddressManager.Area.class.getClassLoader());
+        Object saved = districtState.get(SELECTED_AREA_KEY);
+        return saved instanceof AddressManager.Area ? (AddressManager.Area) saved : null;
+    }
 
     @Override
     public void onBackPressed() {
